A block's position and size are kept as strings, and the only test before they are saved is whether the string is empty. A value such as "null" (the result of concatenating a missing number), " 1920 " with stray spaces, "12.5", "0" or a negative width is treated as present. It gets written to the database, and drawing code that parses these values as integers then fails or lays out an empty region.

Layout values should be trimmed on the way in. Values that are not usable pixel counts, including non-positive widths and heights, should be treated as absent so they are never persisted. Callers also need a single way to ask whether a block's layout is complete and usable.

Today the four layout fields x, y, w and h are plain strings, and hasX, hasY, hasW and hasH each return !StringUtils.isEmpty of the field. toContentValues puts a layout column only when its has-check passes. So the only invalid input the class filters is an empty or missing string. Anything else reaches the ContentValues unchanged, whether it is whitespace, text or a number that makes no sense as a size.

That matters because every consumer of these values treats them as integers. The drawing activity calls Integer.parseInt(block.getW()), Integer.valueOf(block.getH()) and Integer.valueOf(block.getX()) directly. The resolver that builds blocks from messages fills them with expressions like blockmsg.getWidth()+"". If that getter ever returns a boxed null, which is probably possible, the stored string is the four characters "null". hasW accepts it, it is saved, and later the parse throws NumberFormatException while drawing.

Take two example inputs. With w set to "null", hasW today returns true and toContentValues contains w = "null". After the change, the setter stores "null", the new parse yields nothing, hasW returns false, and the ContentValues has no "w" key. With w set to " 1920 ", today the value is stored with its spaces and Integer.parseInt(" 1920 ") throws. After the change the setter keeps "1920", hasW is true and "1920" is written. For a well-formed "1920" nothing changes.

I want the rule to live in one place. A private static parser takes a layout string and returns an Integer, or null when the string is empty, blank or not a whole number. It uses StringUtils.isEmpty for the null/empty case, then Integer.valueOf on the trimmed text, and catches NumberFormatException. Returning null rather than a sentinel such as -1 keeps bad input distinct from a real value, which matters for x and y.

The has-checks then split by meaning. hasX and hasY accept any whole number, so a block placed at a negative offset is not silently dropped; I have no basis for claiming negative positions are wrong. hasW and hasH additionally demand a value greater than zero, because a zero or negative width or height cannot describe a region. Writing one only produces an invisible block or a bitmap error later. "0" for w was accepted before and is now rejected; that is intended.

Trimming belongs in the setters. setX, setY, setW and setH pass the value through a small trim helper that leaves null as null. The eight-argument constructor assigns the fields directly rather than through the setters, so it gets the same treatment. fromCursor already goes through the setters, so rows read back are trimmed without touching that method. The copy constructor and clone copy from an already trimmed block, so they need nothing.

I considered rejecting bad values in the setters, either by throwing or by storing null. Throwing would break the resolver, which builds blocks field by field and cannot sensibly recover mid-build. Storing null would change what getW returns for callers. They would parse null instead of "null" and still crash, while losing the original text that shows what went wrong. Keeping the trimmed text and judging it at the has-check matches how the class already treats absence: the has-methods decide, and toContentValues follows them.

Leaving an invalid value out of the ContentValues behaves differently for updates and inserts. For an update, the column keeps whatever good value it had instead of being overwritten with garbage. That is the partial-update behaviour the toContentValues comment already promises, and I extend that comment to say invalid layout values fail their check. For an insert, the column is simply not supplied, so a later fromCursor gets whatever the cursor helper yields for it. hasW then reports false instead of the block carrying a bad number.

Callers need a way to act on this before parsing, so I add a public hasLayout that is true only when all four layout checks pass. The drawing code can use it to skip a broken block instead of crashing. I am not changing that code here, and existing callers keep compiling and receive the same strings as before for valid data. I also add a comment above the four fields stating the contract: trimmed whole pixel counts, with positive width and height.

The other has-methods stay on StringUtils.isEmpty. scheduleID, type, widget, widgetPath and realblockid are identifiers or paths, not numbers, and the ids keep their -1 test. The header comment's description of toContentValues writing only fields whose has-check passes remains accurate. The fromCursor comment about missing columns giving empty strings also stays true, since trimming an empty string leaves it empty.

A test should pin the boundaries. hasW and hasH should be false for "", "   ", "null", "12.5", "0" and "-5", and true for "1" and "1920". hasX and hasY should be true for "0" and "-10" and false for "abc". A value set as " 640 " should read back as "640". toContentValues on a block whose w is "null" should contain no "w" key but still contain the valid x. hasLayout should be false as soon as any one of the four fails.

A few edge cases are worth naming. A value beyond the int range such as "99999999999" fails Integer.valueOf and is treated as absent, which is right, because the drawing code could not parse it either. A leading plus sign, "+20", is accepted by Integer.valueOf and so counts as valid. Since the stored string keeps the sign and Integer.parseInt also accepts it, nothing downstream breaks.

@@ -26,6 +26,11 @@
 	 */
 	private long id = -1;
 	private String scheduleID;
+	/*
+	 * Layout values are whole pixel counts kept as strings. Every setter trims them; hasX and hasY
+	 * accept any whole number, hasW and hasH only a positive one, so a blank, "null" or fractional
+	 * value is never written by toContentValues.
+	 */
 	private String x;// 此blocK左上角点距离屏幕左方的距离，以像素为单位
 	private String y;// 此blocK左上角点距离屏幕上方的距离，以像素为单位
 	private String w;// 此blocK占据横屏的宽度
@@ -79,10 +84,10 @@
 	public Block(String x, String y, String w, String h, String type,
 			String widget, String realblockid, String scheduleID) {
 		super();
-		this.x = x;
-		this.y = y;
-		this.w = w;
-		this.h = h;
+		this.x = trimLayout(x);
+		this.y = trimLayout(y);
+		this.w = trimLayout(w);
+		this.h = trimLayout(h);
 		this.type = type;
 		this.widget = widget;
 		this.realblockid = realblockid;
@@ -142,7 +147,7 @@
 	}
 
 	public void setX(String x) {
-		this.x = x;
+		this.x = trimLayout(x);
 	}
 
 	public String getY() {
@@ -150,7 +155,7 @@
 	}
 
 	public void setY(String y) {
-		this.y = y;
+		this.y = trimLayout(y);
 	}
 
 	public String getW() {
@@ -158,7 +163,7 @@
 	}
 
 	public void setW(String w) {
-		this.w = w;
+		this.w = trimLayout(w);
 	}
 
 	public String getH() {
@@ -166,7 +171,7 @@
 	}
 
 	public void setH(String h) {
-		this.h = h;
+		this.h = trimLayout(h);
 	}
 
 	public String getType() {
@@ -260,7 +265,9 @@
 
 	/**
 	 * Adds each field only when its has-check passes, so an update built from a partly filled
-	 * block changes only the columns that were set. The keys are literal column names.
+	 * block changes only the columns that were set. The keys are literal column names. A layout
+	 * value that is not a usable pixel count fails its check and is left out, so it never
+	 * overwrites a stored value.
 	 */
 	public ContentValues toContentValues() {
 		final ContentValues values = new ContentValues();
@@ -299,19 +306,21 @@
 	}
 
 	public boolean hasX() {
-		return !StringUtils.isEmpty(x);
+		return parsePixels(x) != null;
 	}
 
 	public boolean hasY() {
-		return !StringUtils.isEmpty(y);
+		return parsePixels(y) != null;
 	}
 
 	public boolean hasW() {
-		return !StringUtils.isEmpty(w);
+		Integer pixels = parsePixels(w);
+		return pixels != null && pixels > 0;
 	}
 
 	public boolean hasH() {
-		return !StringUtils.isEmpty(h);
+		Integer pixels = parsePixels(h);
+		return pixels != null && pixels > 0;
 	}
 
 	public boolean hasType() {
@@ -332,6 +341,32 @@
 
 	public boolean hasProgramId() {
 		return programID != -1;
+	}
+
+	/**
+	 * True only when x and y are whole numbers and w and h are positive whole numbers, so the
+	 * four layout values can be parsed as integers and describe a visible region.
+	 */
+	public boolean hasLayout() {
+		return hasX() && hasY() && hasW() && hasH();
+	}
+
+	/**
+	 * Parses a layout value as a whole pixel count. Returns null for a missing, blank or
+	 * non-numeric value such as "null" or "12.5", so bad input is told apart from zero.
+	 */
+	private static Integer parsePixels(String value) {
+		if (StringUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimLayout(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	/**
